The admin cache reset is all or nothing. Every call to the reset endpoint empties every cache the CacheManager knows about, even when an administrator only changed one kind of data. That forces every other cache to be rebuilt on the next request. The admin screen also has no way to learn which caches exist, and the reset response does not say what was cleared.

Administrators should be able to name the caches to reset. A call that names nothing should keep today's behaviour. A request naming a cache that does not exist should be refused without clearing anything. The admin should also be able to fetch the list of cache names.

Today `cacheReset` takes no input. It walks `this.cacheManager.getCacheNames()` and calls `clear()` on each cache, then answers with an envelope that has status `HttpStatus.OK`, the message "정상적으로 처리되었습니다." and no data. Any failure inside the loop is caught and turned into an `INTERNAL_SERVER_ERROR` envelope, which is still sent with HTTP 200. There is no way to aim the reset at one cache. Any request parameter a client sends is ignored. The client also gets no record of what was emptied.

The need comes from the controller's own job. It is the admin-facing control for the application's caches, and a single broad button is too coarse. Say the registered caches are "menu" and "code". An administrator who edits a menu entry today posts to `/admin/main/cacheReSet.json` and both caches are emptied. Posting `cacheNames=menu` changes nothing, because the handler has no parameter. Under the new handler, `cacheNames=menu` clears only "menu" and returns data `["menu"]`. A post with no parameter still clears both and returns data `["menu", "code"]` in the manager's iteration order.

I take the names as an optional `@RequestParam` list called `cacheNames` rather than a JSON request body. The other endpoints here take no body at all. A request parameter lets the existing form-style and parameterless calls keep working untouched, and Spring binds both repeated parameters and a comma-separated value into a `List<String>`. With `required = false`, a missing parameter arrives as null. Treating null, an empty list or a list of only blank entries as "everything" is what keeps today's callers on the same path with the same success message.

Names are trimmed and put into a `LinkedHashSet`. This removes duplicates like `menu,menu` while keeping the order the caller gave. Unknown names are collected separately, also without repeats. If any unknown name is present, nothing is cleared. The envelope carries `HttpStatus.BAD_REQUEST`, a Korean message saying a nonexistent cache was included, and the list of unknown names as data. Say the caller posts `cacheNames=menu,board` and only "menu" and "code" exist. Today both registered caches are simply emptied. Under the new lines nothing is touched, and the data is `["board"]`. Validating the whole list before clearing anything avoids a half-applied reset that the admin would have to reason about.

The HTTP status stays 200 for the BAD_REQUEST envelope. That matches how the existing catch block reports its `INTERNAL_SERVER_ERROR`: the outcome lives in the envelope, and the admin screen probably reads `status` and `message` from it rather than the transport code. Changing that convention for one branch would make this endpoint behave differently from its siblings.

I considered checking names with `getCache(name) != null` instead of `getCacheNames().contains(name)`. Some cache managers create caches on demand in `getCache`. With such a manager, a typo would silently register a new, empty cache and report success. Checking membership in the registered names avoids that. It also keeps the reset limited to caches that already exist, which is what the all-caches loop does today.

The clearing loop itself keeps its existing comment about `clear()` leaving the cache registered, since that is still true. It now records each cleared name into a list that becomes the envelope's data on success. That is the one change an existing caller could notice: a successful reset used to carry no data, and now it carries the cleared names. The status, message and HTTP code on that path stay as they are. The catch block is not modified, so a failure part way through still yields the same `INTERNAL_SERVER_ERROR` envelope and message.

For the admin to pick names, it needs to know them. I add a fourth POST endpoint, `/findCacheNamesProc.json`, that returns the registered names sorted alphabetically. It uses the same envelope and the same "정상적으로 조회가 처리되었습니다." message as the other lookup endpoints. Sorting gives the screen a stable order regardless of how the manager stores its caches. Like `adminMainProc` and `findAplyToastsProc`, it lets exceptions propagate. The top-of-file comment has to change, because it currently says the controller exposes three endpoints and describes the reset as emptying every cache unconditionally.

The new code needs `RequestParam` from Spring web and `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. These are all in libraries the file already depends on. No existing method name or mapping changes. `cacheReset` keeps its name and path; only an optional parameter is added to it.

One edge case is a manager with no caches at all. With no names requested, the loop does nothing and the answer is OK with an empty list, which is accurate. If names are requested, every one of them is unknown and the request is refused.

Tests should pin several things down. A parameterless call clears every registered cache and reports all names. A single valid name clears only that cache and leaves another cache's entries intact. Duplicates and surrounding whitespace collapse to one cleared name. A mix of valid and unknown names clears nothing and returns BAD_REQUEST with only the unknown names. A blank-only parameter behaves like no parameter. The name-list endpoint returns names in sorted order.

@@ -1,6 +1,7 @@
 /*
- * Exposes three POST JSON endpoints under /admin/main: the dashboard summary, a reset that empties
- * every cache registered with the Spring CacheManager, and the list of new applications. Each
+ * Exposes four POST JSON endpoints under /admin/main: the dashboard summary, a reset that empties
+ * either every cache registered with the Spring CacheManager or only the caches named in the
+ * cacheNames parameter, the sorted list of registered cache names, and the list of new applications. Each
  * handler wraps its result in a ResponseData envelope that carries a status and a Korean message.
  * It sends the envelope with an explicit UTF-8 JSON content type. The two data endpoints let
  * service exceptions propagate, and only the cache reset catches them.
@@ -11,9 +12,14 @@
 import com.gallavia.common.util.ResponseData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.cache.CacheManager;
@@ -23,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequiredArgsConstructor
@@ -56,22 +63,58 @@
 
     /**
      * 캐시 초기화
+     * cacheNames 파라미터가 없으면 등록된 모든 캐시를, 있으면 지정한 캐시만 비운다.
      */
     @PostMapping(value = "/cacheReSet.json")
-    public ResponseEntity<?> cacheReset() throws Exception{
+    public ResponseEntity<?> cacheReset(@RequestParam(value = "cacheNames", required = false) List<String> cacheNames) throws Exception{
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
         ResponseData responseData = new ResponseData();
 
         try{
+            Collection<String> registered = this.cacheManager.getCacheNames();
+            Set<String> requested = new LinkedHashSet<>();
+            if(cacheNames != null) {
+                for(String nm : cacheNames) {
+                    if(nm != null && !nm.trim().isEmpty()) {
+                        requested.add(nm.trim());
+                    }
+                }
+            }
+
+            Set<String> targets = new LinkedHashSet<>();
+            if(requested.isEmpty()) {
+                targets.addAll(registered);
+            } else {
+                // Every requested name is checked before anything is cleared, so a request with an
+                // unknown name leaves all caches untouched.
+                List<String> unknown = new ArrayList<>();
+                for(String nm : requested) {
+                    if(registered.contains(nm)) {
+                        targets.add(nm);
+                    } else {
+                        unknown.add(nm);
+                    }
+                }
+                if(!unknown.isEmpty()) {
+                    responseData.setStatus(HttpStatus.BAD_REQUEST);
+                    responseData.setMessage("존재하지 않는 캐시가 포함되어 있습니다.");
+                    responseData.setData(unknown);
+                    return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+                }
+            }
+
             // clear() removes the entries but leaves each cache registered with the manager, so
             // later cached calls fill it again on their next use.
-            for(String nm : this.cacheManager.getCacheNames()) {
+            List<String> cleared = new ArrayList<>();
+            for(String nm : targets) {
                 this.cacheManager.getCache(nm).clear();
+                cleared.add(nm);
             }
             responseData.setStatus(HttpStatus.OK);
             responseData.setMessage("정상적으로 처리되었습니다.");
+            responseData.setData(cleared);
             return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
         } catch(Exception e) {
             responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -99,5 +142,23 @@
         return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
     }
 
+    /**
+     * 캐시 목록 조회
+     */
+    @PostMapping(value = "/findCacheNamesProc.json")
+    public ResponseEntity<?> findCacheNamesProc() throws Exception{
+        // Sorted so the admin screen shows the caches in a stable order whatever the manager uses.
+        List<String> result = new ArrayList<>(this.cacheManager.getCacheNames());
+        Collections.sort(result);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(HttpStatus.OK);
+        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
+        responseData.setData(result);
+
+        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+    }
 
 }
